The map view publishes camera positions as a single stream that mixes three kinds of events: the position when a movement starts, throttled positions during the movement, and the position when the camera comes to rest. A subscriber cannot tell which kind it received. It cannot tell when the camera has settled, and it cannot tell whether the user or the app moved the camera. The view should also offer a stream of resting positions only, and a stream of the reason each movement began. The existing combined stream must stay exactly as it is.

Today `getMapAsync` installs one `CameraListener` as the map's move, idle and move-started listener. All three callbacks end in `update()`. That method reads `map.getCameraPosition()`, pushes it into `mCameraSubject` and stamps `lastUpdate`. `onCameraMove` only calls `update()` when more than 100 ms of uptime have passed since the last emission. `onCameraIdle` and `onCameraMoveStarted` always call it. The `reason` argument of `onCameraMoveStarted` is received and dropped. Everything a subscriber sees is a bare `CameraPosition` on one stream.

The gap is that the phase is lost. Take a movement that starts at T, moves at T+40 and T+120, and goes idle at T+200. The combined stream emits three positions: the move start at T, the move at T+120 (because 120 is more than 100), and the idle position at T+200. The move at T+40 is skipped because 40 is not more than 100. A subscriber that wants the settled zoom gets all three and has no way to know which one is final. The fragment that uses this view subscribes with a handler called `onZoomEnd`, which suggests it really wants only the final value. The stream also gives it intermediate ones. Nothing tells a subscriber whether a gesture or an animation started the move, because the reason never leaves the listener.

I want two more streams next to the existing one. One carries only idle positions. The other carries the move-started reason as an `Integer`, so callers can compare it against the `REASON_` constants of `GoogleMap.OnCameraMoveStartedListener`. The combined stream keeps its exact content and order. Existing subscribers, including the ones that call `getCameraObservable()` and `getMapAsync` in the fragment, see nothing different.

Another option suggested by the code is to replace the single subject with a stream of event objects that carry a phase and a position. That would break `getCameraObservable()`, which callers consume as `Observable<CameraPosition>`, reading fields like `zoom` directly. I could also wrap positions in a new type and keep the old method as a mapped view, but that adds a class just to label three cases. Separate subjects fit the existing pattern better. Each one is a `PublishSubject`, and a public getter hides it behind `asObservable()`, exactly as `getCameraObservable()` already does. Callers pick the stream they need and can merge them with Rx operators if they want both.

In the view, I add `mCameraIdleSubject` of `CameraPosition` and `mCameraMoveStartedSubject` of `Integer` beside `mCameraSubject`. I pass them into the `CameraListener` constructor in `getMapAsync`. The constructor grows two parameters and two final fields. The class is private and static, and only `getMapAsync` constructs it, so widening the constructor affects nothing outside.

Inside the listener, I change `update()` to return the position it just emitted. `onCameraIdle` can then push that same object into the idle subject, instead of calling `map.getCameraPosition()` a second time and possibly getting a different instance. `onCameraMove` keeps calling `update()` and ignores the return value, so the throttle logic is unchanged. The comment about resetting `lastUpdate` on any emission stays true, because idle and move-start still go through `update()`.

Ordering needs a decision in two places. For idle, the combined stream receives the position first, then the idle stream. That keeps the combined stream's timing identical to today. For move-start, I emit the reason first and only then call `update()`. A subscriber that records "the user is dragging" can then have that flag set before the move-start position arrives on the combined stream. Either order is defensible, so I state the chosen order in a comment next to the call.

Taking the earlier example, the combined stream still gets positions at T, T+120 and T+200. The idle stream gets exactly one value, the T+200 position, and it is the same object the combined stream received. The move-started stream gets one value, the reason passed at T. Suppose an app-driven `animateCamera` call is interrupted by a gesture. The map reports a new move start with the gesture reason, so the move-started stream shows the developer-animation reason first and then the gesture reason. That is the distinction this stream is meant to expose.

Edge cases follow the existing stream's semantics. All three subjects are publish subjects, so a late subscriber sees nothing about the camera's current state until the next event. I keep that behaviour and describe it for every stream in the header comment, rather than silently switching one of them to a replaying subject. None of the subjects ever completes or errors. The warning in `getMapAsync` still applies, and now it applies to all three streams: if a caller installs its own camera listeners on the map, all three feeds stop. I widen that comment to say so.

A second `getMapAsync` call creates a new `CameraListener` on the same subjects. That works as it does today, since the subjects belong to the view and not to the listener. Callbacks arrive on the main thread and `onNext` is called synchronously from them, exactly as for the existing subject. This introduces no new threading concerns.

The header comment at the top currently describes one stream and says that subscribers receive only later positions. I rewrite it to name the two new getters, which callers must call by name. It keeps the statement about late subscribers, now for every stream. The throttle comment in `onCameraMove` already says move-start and idle always emit, and that remains accurate. The new getters get javadoc that explains what each stream carries and how it differs from the combined one.

A test should drive the listener with a fake or mocked map and a controllable uptime. It should check that a move-start with a given reason emits that reason on the move-started stream before the position appears on the combined stream. It should check that a throttled move within 100 ms reaches neither new stream, and that an idle event emits the same `CameraPosition` instance on both the combined and the idle streams. Finally, it should pin down that the sequence on the combined stream for the T, T+40, T+120, T+200 example is unchanged: three positions, in that order.

@@ -1,8 +1,10 @@
 /*
- * Map view that publishes camera positions as an Rx stream. getMapAsync wraps the caller's
+ * Map view that publishes camera positions as Rx streams. getMapAsync wraps the caller's
  * callback so camera listeners are installed on the map before the caller sees it. Those listeners
- * push positions into a shared subject, which getCameraObservable exposes. Subscribers receive
- * only positions emitted after they subscribe.
+ * push every position (move-start, throttled moves and idle) into a shared subject, which
+ * getCameraObservable exposes. Alongside it, getCameraIdleObservable carries only the positions
+ * the camera comes to rest at, and getCameraMoveStartedObservable carries the reason each
+ * movement began. Subscribers of every stream receive only values emitted after they subscribe.
  */
 package lanviria.view;
 
@@ -25,6 +27,8 @@
 
     private CameraListener mCameraListener;
     private PublishSubject<CameraPosition> mCameraSubject = PublishSubject.create();
+    private PublishSubject<CameraPosition> mCameraIdleSubject = PublishSubject.create();
+    private PublishSubject<Integer> mCameraMoveStartedSubject = PublishSubject.create();
 
     public ReactiveMapView(Context context) {
         super(context);
@@ -45,8 +49,9 @@
             public void onMapReady(GoogleMap map) {
 
                 // The map keeps one listener of each kind, so a caller that later sets its own
-                // camera listeners replaces these and ends the feed.
-                mCameraListener = new CameraListener(map, mCameraSubject);
+                // camera listeners replaces these and ends all three feeds.
+                mCameraListener = new CameraListener(map, mCameraSubject, mCameraIdleSubject,
+                        mCameraMoveStartedSubject);
 
                 map.setOnCameraMoveListener(mCameraListener);
                 map.setOnCameraIdleListener(mCameraListener);
@@ -65,19 +70,42 @@
         return mCameraSubject.asObservable();
     }
 
+    /**
+     * Emits the camera position each time the camera comes to rest, whether after a gesture or an
+     * animation. Unlike getCameraObservable, no move-start or intermediate positions appear here.
+     */
+    public Observable<CameraPosition> getCameraIdleObservable() {
+        return mCameraIdleSubject.asObservable();
+    }
+
+    /**
+     * Emits the reason each camera movement began, one of the REASON_ constants of
+     * GoogleMap.OnCameraMoveStartedListener, so callers can tell user gestures from moves made
+     * by the app.
+     */
+    public Observable<Integer> getCameraMoveStartedObservable() {
+        return mCameraMoveStartedSubject.asObservable();
+    }
+
     private static class CameraListener implements GoogleMap.OnCameraIdleListener,
             GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
 
         private final PublishSubject<CameraPosition> subject;
+        private final PublishSubject<CameraPosition> idleSubject;
+        private final PublishSubject<Integer> moveStartedSubject;
         private final GoogleMap map;
         /**
          * Uptime of the last emission. Starting at 0 lets the first move through.
          */
         private long lastUpdate;
 
-        CameraListener(GoogleMap map, PublishSubject<CameraPosition> subject) {
+        CameraListener(GoogleMap map, PublishSubject<CameraPosition> subject,
+                       PublishSubject<CameraPosition> idleSubject,
+                       PublishSubject<Integer> moveStartedSubject) {
             this.map = map;
             this.subject = subject;
+            this.idleSubject = idleSubject;
+            this.moveStartedSubject = moveStartedSubject;
         }
 
         @Override
@@ -92,18 +120,24 @@
 
         @Override
         public void onCameraIdle() {
-            update();
+            // The idle stream gets the same position object the combined stream just received.
+            idleSubject.onNext(update());
         }
 
         @Override
         public void onCameraMoveStarted(int reason) {
+            // The reason goes out first so a subscriber can note who is moving the camera before
+            // the move-start position reaches the combined stream.
+            moveStartedSubject.onNext(reason);
             update();
         }
 
-        private void update() {
-            subject.onNext(map.getCameraPosition());
+        private CameraPosition update() {
+            final CameraPosition position = map.getCameraPosition();
+            subject.onNext(position);
             // Resetting here times the throttle from any emission, including idle and move-start.
             lastUpdate = SystemClock.uptimeMillis();
+            return position;
         }
     }
 }
